The produce details dialog shows quantity and price as the bare digits held in the record, so a price of 1500000 appears as one unbroken run and is easy to misread by a factor of ten. Show plain numeric quantities and prices with thousands separators that follow the device's language settings, so 1500000 reads as 1,500,000 in English. Decimals must keep the precision they were stored with. Values that are not plain numbers, such as "50 bags", must still appear exactly as they are, and the other fields must not change.

The dialog reads each field of the record with getAsString and hands the result straight to its text view. For name, location, crop and variety that is right, because they are words. Quantity and unit price go through the same path, so a number reaches the screen with whatever punctuation the JSON gave it, and a JSON number never has a thousands separator. Nothing between the parse and setText considers how a person reads the amount.

With the present lines a price of 1500000 is set as "1500000", and a price of 150000 as "150000". The two differ by one zero in a row of zeros, in a view whose purpose is to let someone check what the record says. In an English locale the new lines give "1,500,000" and "150,000", which are hard to confuse. A quantity of 800 has nothing to group and stays "800".

I want the grouping to happen only at display time, at the two setText calls for quantity and price. The local strings still hold the text from the record, so reading and presenting stay separate. The comment above the reads says a numeric value appears exactly as its text, which stops being true for these two fields. It therefore has to say that the value arrives that way and is grouped later. The summary at the top of the source, which describes all six fields as simply copied over as strings, needs the same correction.

For the formatting itself I prefer the standard NumberFormat to inserting commas by hand. A hard-coded comma would be wrong wherever a dot or a space separates thousands, and some locales do not group in threes throughout. The number instance for the default locale settles the separator, the decimal mark and the group sizes together. The consequence is that 12.5 shows as "12,5" on a German device. That is the correct reading there, and mixing a locale's grouping with a fixed decimal point would be worse.

Precision needs care, because a number format normally stops at three decimals and drops trailing zeros. Going through double would add rounding of its own. I parse into BigDecimal and set both the minimum and the maximum fraction digits to its scale. In English, "1250.50" then becomes "1,250.50" rather than "1,250.5", and "0.12345" keeps all five decimals. No digit is lost or invented; only the separators and the locale's own digit style can differ from the stored text.

Quantity and price are read as strings, so they may hold more than a number. Today "50 bags" is shown as is, and it has to stay that way, so I check for a plain amount before parsing: a whole part without leading zeros and an optional fraction. Anything that does not match comes back untouched. That covers an empty string, a value that already contains commas, a negative amount, an exponent form such as "1.5E6", and "007", which looks more like a code than a count. I considered catching NumberFormatException instead, but BigDecimal accepts exponents and leading zeros and would rewrite those values without warning.

I could also group the number inside a mixed value, turning "1500 kg" into "1,500 kg". I leave that out, because a range such as "1000 - 2000" would then need rules of its own, and a half-grouped range reads worse than the raw text. Showing free text as it was entered is the safer behaviour.

The helper is static and package-private, so a plain unit test in the same package can call it without building a dialog. Such a test should set the default locale explicitly, since the result depends on it. Under Locale.US it should pin "1500000" to "1,500,000", "1250.50" to "1,250.50" and "800" to "800", and check that "50 bags", "007" and the empty string come back unchanged. One case under Locale.GERMANY, "1250.50" to "1.250,50", would show that the separators really follow the locale.

@@ -2,7 +2,8 @@
  * Builds a borderless dialog with no title that shows one produce record, passed in as a JSON
  * string under the "Clicked" argument. onCreateDialog inflates the layout and looks up the six
  * text views and the two close controls. It then parses the JSON and copies the name, location,
- * crop, variety, quantity and price fields into the views as strings. The close icon, the close
+ * crop and variety fields into the views as strings. Quantity and price are shown with thousands
+ * separators when they are plain numbers, and as they stand otherwise. The close icon, the close
  * button and a touch outside the dialog all dismiss it.
  */
 package extension.ezyagric.com.android.ui.market.dialogs;
@@ -18,6 +19,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import extension.ezyagric.com.android.R;
 
@@ -70,8 +74,9 @@
             String clicked = bundle.getString("Clicked", "");
             JsonObject produce = new JsonParser().parse(clicked).getAsJsonObject();
 
-            // Each field is read with getAsString, so a numeric JSON value appears exactly as its
-            // text, e.g. a price of 12.5 is shown as "12.5".
+            // Each field is read with getAsString, so a numeric JSON value arrives exactly as its
+            // text, e.g. a price of 12.5 as "12.5". Quantity and price are grouped only when they
+            // are put into their views.
             String name = produce.get("name").getAsString();
             String location = produce.get("location").getAsString();
             String cropName = produce.get("crop").getAsString();
@@ -83,8 +88,8 @@
             tvMyProduceDetailLocation.setText(location);
             tvMyProduceDetailProduceName.setText(cropName);
             tvMyProduceDetailVariety.setText(variety);
-            tvMyProduceDetailQuantity.setText(quantity);
-            tvMyProduceDetailUnitPrice.setText(price);
+            tvMyProduceDetailQuantity.setText(formatAmount(quantity));
+            tvMyProduceDetailUnitPrice.setText(formatAmount(price));
         }
 
         // Both listeners capture the local dialog and dismiss it directly rather than going
@@ -94,4 +99,23 @@
 
         return dialog;
     }
+
+    /**
+     * Adds the thousands separators of the device's locale to a plain amount, e.g. "1500000"
+     * becomes "1,500,000" in English. The number of decimals stays as stored, so "1250.50" becomes
+     * "1,250.50". Any other text, such as "50 bags" or "007", is returned unchanged.
+     */
+    static String formatAmount(String raw) {
+        // Checked up front because BigDecimal would also accept exponents and leading zeros.
+        if (!raw.matches("(0|[1-9][0-9]*)(\\.[0-9]+)?")) {
+            return raw;
+        }
+
+        BigDecimal amount = new BigDecimal(raw);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // By default the format would drop trailing zeros and round to three decimals.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
 }
